When the transcoder's native libraries fail to load, the class that loads them still initializes normally and the only trace is in the log. Code that wants to know whether transcoding is possible has to make a native call and survive an UnsatisfiedLinkError, and an administrator page has no way to show which library is at fault.

Let other code ask whether the native side is usable, which library files were loaded, and which named ones were not. Asking must not trigger another load attempt. Loading order, log output and the existing native calls should stay as they are.

The loading sequence deliberately swallows its failures. The header comment says so outright: missing files, I/O problems and link errors are logged, not thrown, so class initialization completes even when nothing loads. That is a sensible choice for a server that should start without transcoding, but it leaves the class looking equally healthy whether everything loaded or nothing did. The outcome is known at three points, namely the existence check, the System.load call and the nativeInitialize call, and at each of them it is dropped.

The consequence falls on the callers. ServerListenerEncoder, TranscoderSession and TranscoderVODEncoder each construct a TranscoderSessionNative and call createInstance on it. If nothing was linked, construction succeeds and createInstance is the first thing to throw, as an Error and not an Exception. There is no question they could ask beforehand. I am not touching those callers here; I only want the question to have an answer.

The smallest useful answer has two parts. One is a yes or no on whether the native side is linked, the other is the pair of path lists that explains a no. I want both, because they can disagree: every listed library may load while none of them supplies nativeInitialize, for example when a list names only support libraries. Then the loaded list is full and the availability flag is still false, which tells the reader to look for a missing entry, not a broken file.

For the flag I rely on nativeInitialize having been callable. Setting it right after that call inside the existing try means an UnsatisfiedLinkError skips the assignment and leaves it false. The method also returns a long, which the present line ignores. I don't know from this code which values would mean failure, so I keep ignoring it and say so in the comment, so that nobody reads more into the flag than it holds. An alternative would be to derive availability from the loaded list being non-empty, but the case above shows why that would be wrong.

For the lists, recording goes exactly where the outcome is decided. In the branch for a file that does not exist, the path is noted as not loaded before the warning and the continue. After System.load returns, it is noted as loaded. In the catch for Throwable it is noted as not loaded. The variable libFullPath is declared outside that try, so the catch can use it, and it is the same string that was handed to System.load, which makes it the right thing to report.

The same path can come up more than once, since more than one list file may be read. Simply appending to two lists would then give contradictory reports. A library that fails because a dependency is not yet present may load on a later mention, and it should end up only among the loaded ones. Conversely, once a library is in the process, a later missing file does not unload it, so a success must stick. A small recordLibrary helper holds both rules, over two insertion-ordered sets, so repeats collapse as well.

Two examples make this concrete. Suppose libFullPath is /srv/native/libone.so and no such file exists. Today the warning is logged, the loop continues and nothing is remembered; afterwards the list of unloaded libraries holds that one path and the warning is still logged. Now suppose /srv/native/libtwo.so is named twice, with System.load throwing the first time and returning the second. Today that leaves one warning and no record of the recovery. With the new code the path first goes into the unloaded set, then moves out of it, and ends up only in the loaded list.

Declaration order matters here. Static initializers run in textual order, so the fields have to sit ahead of the static block, beside loadPending and loadLock. Placed after it, the sets would still be null while the block runs, and an explicit false on the flag would overwrite whatever the block had stored. I put a comment there, because moving fields around looks harmless.

On threading I need no extra locking. The fields are written only while the class initializes, and another thread calling one of the static query methods waits for initialization to finish and then sees its results. Asking a question may itself be what first initializes the class, but that runs the usual sequence once and never repeats it. The list getters return fresh copies, so a caller that sorts or clears its result cannot damage the record.

The header comment needs adjusting, since it describes everything else in the class as native entry points and constants. For tests, a machine without the native libraries is the easy case: the flag is false, and calling the getters throws nothing. The helper's rules deserve their own checks: failure then success leaves the path only in the loaded list, success then failure does the same, and repeated failures yield one entry. Changing a returned list and asking again should also show the original contents.

@@ -4,8 +4,10 @@
  * native library directory. It then reads each file there that passes a name filter, and loads
  * every library path named in these files with System.load. Last, it calls nativeInitialize on a
  * throwaway instance. Missing files, I/O problems and link errors are logged, not thrown, so class
- * initialization completes even when nothing loads. The other members are native entry points and
- * numeric constants for sample buffer sizes, decode-result flags and H264_ type codes.
+ * initialization completes even when nothing loads. The outcome is kept and can be queried with
+ * isNativeAvailable, getLoadedLibraries and getUnloadedLibraries. The other members are native
+ * entry points and numeric constants for sample buffer sizes, decode-result flags and H264_ type
+ * codes.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TranscoderSessionNative {
 
@@ -91,6 +96,56 @@
 	 */
 	private static boolean loadPending = true;
 	private static Object loadLock = new Object();
+
+	/**
+	 * Outcome of the loading sequence. These fields must stay ahead of the static block, so that
+	 * their initializers run before it and not over what it has recorded. They are written only
+	 * during class initialization.
+	 */
+	private static boolean nativeAvailable = false;
+	private static Set<String> loadedLibraries = new LinkedHashSet<String>();
+	private static Set<String> unloadedLibraries = new LinkedHashSet<String>();
+
+	/**
+	 * Returns true if nativeInitialize could be called during class initialization, false if that
+	 * call threw UnsatisfiedLinkError. The value nativeInitialize returned is not considered.
+	 */
+	public static boolean isNativeAvailable()
+	{
+		return nativeAvailable;
+	}
+
+	/**
+	 * Returns the full paths of the libraries that were loaded, as a new list.
+	 */
+	public static List<String> getLoadedLibraries()
+	{
+		return new ArrayList<String>(loadedLibraries);
+	}
+
+	/**
+	 * Returns the full paths of the libraries that were named in a list file but are missing or
+	 * failed to load, as a new list.
+	 */
+	public static List<String> getUnloadedLibraries()
+	{
+		return new ArrayList<String>(unloadedLibraries);
+	}
+
+	/**
+	 * Notes the result for one library path. A path can be named more than once; as a loaded
+	 * library stays loaded, one success outweighs any failure before or after it.
+	 */
+	private static void recordLibrary(String libFullPath, boolean loaded)
+	{
+		if (loaded)
+		{
+			unloadedLibraries.remove(libFullPath);
+			loadedLibraries.add(libFullPath);
+		}
+		else if (!loadedLibraries.contains(libFullPath))
+			unloadedLibraries.add(libFullPath);
+	}
 	
 	static
 	{
@@ -156,6 +211,8 @@
 				try
 				{
 					nativeInst.nativeInitialize();
+					// Only reached when the call above was linked.
+					nativeAvailable = true;
 				}
 				catch(UnsatisfiedLinkError e)
 				{
@@ -206,6 +263,7 @@
 					// the UnsatisfiedLinkError that System.load would throw.
 					if (!l.exists())
 					{
+						recordLibrary(libFullPath, false);
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.equals(848 / 156, "") + libFullPath);
 						continue;
 					}
@@ -214,9 +272,11 @@
 					// Error, when loading fails. That is why the catch below takes Throwable and
 					// not Exception.
 					System.load(libFullPath);
+					recordLibrary(libFullPath, true);
 				}
 				catch(Throwable t)
 				{
+					recordLibrary(libFullPath, false);
 					// The failure is logged with its cause and the loop continues, so one bad
 					// entry does not stop the remaining libraries from loading.
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.endsWith("", 33 + 60) + nativeLibPath + "" + line, t);
